The Dispenser fails with confusing low-level errors when a puzzle cannot actually be cut. A grid with zero columns or rows ends in a bare division-by-zero inside slicing. Negative counts end in an array-size error. A missing image name or puzzle id gives a message-less null pointer. An image narrower or shorter than the grid quietly produces zero-pixel pieces. The constructor should refuse such puzzles at once with an IllegalArgumentException that says what is wrong. Valid puzzles must behave exactly as today, so peers still agree on the same pieces and tab directions.

The constructor stores the puzzle and reads `puzzle.imageFileName` through `ImageIO`. It seeds `generateEdges` from `puzzle.uuid.hashCode()`, slices, and shuffles. It does not look at any of the puzzle's values before using them. Each bad value therefore fails wherever it is first touched, and the resulting exception says nothing about the puzzle.

Here is what happens with each kind of bad input. If `imageFileName` is null, `new File(null)` throws a NullPointerException before `ImageIO` is reached. If `uuid` is null, the `hashCode()` call throws one as well. Negative `columns` or `rows` make `new int[puzzle.columns][puzzle.rows][2]` in `generateEdges` throw NegativeArraySizeException.

Zero is worse. Take columns 0, rows 4 and an 800x600 image. `generateEdges` happily allocates `int[0][4][2]` and its loops do nothing. Then `slice` computes `image.getWidth()/puzzle.columns`, which is 800/0, and the constructor dies with ArithmeticException "/ by zero".

The quietest case is an image smaller than the grid. With 50 columns and a 40-pixel-wide image, the integer division gives `width` = 40/50 = 0. Every `PuzzlePiece` is then built with width 0. That probably fails somewhere inside the piece's sub-image handling, or it produces pieces nobody can see or grab. Either way the cause is far from the symptom.

I want one clear rule. A Dispenser is only built for a puzzle that has a file name and an id, has at least one column and one row, and has an image with at least one pixel per piece in each direction. Anything else is rejected with IllegalArgumentException and a message that names the offending values.

I considered quietly repairing bad values instead, for example clamping the column count to the image width or defaulting a missing id to a fixed seed. I reject that. The seed comment in the constructor says every Dispenser for one puzzle must produce the same tab directions. Peers each build their own Dispenser from the same `PuzzleKnowledge`, so one peer silently changing the grid would give it pieces the others do not share. Refusing is the only safe answer. The puzzle description has to be fixed at its source.

The checks split naturally into two. Everything that depends only on the puzzle goes into a private `checkPuzzle()`, called right after `this.puzzle` is set: the file name, the id, and the grid counts. This runs before any file I/O and before `generateEdges` can hit a negative size. The size comparison needs the decoded image, so `checkImageSize(image)` runs right after the existing `image == null` check.

`checkImageSize(image)` throws IllegalArgumentException from inside the `try`, but the `catch` only takes IOException. So the new exception propagates unwrapped, and genuine read failures still become the same IllegalStateException with the same text as today. The two kinds of failure stay distinguishable for callers: a bad file versus a bad puzzle.

The bound is `image.getWidth() < puzzle.columns`. When width equals columns, the division gives exactly 1, so a one-pixel piece is still accepted; only a zero result is refused. Rows and height are treated the same way. The comment in `slice` about integer division stays true. I extend it to say the division can no longer reach zero, since that now follows from the constructor. Leftover pixels are still dropped as before. A 1x1 puzzle also stays legal: `getEdges` gives it four flat edges and `getPiece` keeps rotating a one-element list. The class comment gains a sentence saying that unsuitable puzzles are refused.

With this in place, `getPiece` can never see an empty list. Every accepted puzzle has `columns * rows >= 1` pieces, so `pieces.get(0)` after `Collections.rotate` is always safe. That method needs no guard of its own.

For callers, the only observable difference is on inputs that already failed. `JigsawApp` and the knowledge tests construct Dispensers from puzzles they expect to work. For those, the same image is read, the same seed is used, and the same pieces are sliced in the same order before the same shuffle. Nothing about `image` or `getPiece` changes for them. The exception type does change for bad inputs: ArithmeticException, NegativeArraySizeException and NullPointerException all become IllegalArgumentException. That is the point of the task.

The first example above, columns 0 and rows 4, now stops in `checkPuzzle` with "Puzzle needs at least one column and one row, got 0x4", and no file is opened. The second, 50 columns and 4 rows with a 40x30 image, is read and then rejected with "Image 40x30 is too small for 50x4 pieces: " followed by the file name. A 40x30 image with a 40x30 grid is accepted and yields 1200 one-pixel pieces.

A test should pin down four things. Zero and negative column and row counts each throw IllegalArgumentException. A null file name and a null id throw it too, with a message rather than a bare null pointer. An image one pixel narrower than the column count is rejected. An image exactly as wide and tall as the grid is accepted, and the number of `getPiece` calls needed to cycle back to the first piece equals columns times rows.

@@ -11,7 +11,8 @@
 import javax.imageio.ImageIO;
 
 /**
- *	Slices the puzzle image into pieces and hands them out
+ *	Slices the puzzle image into pieces and hands them out.
+ *	Refuses a puzzle whose grid or image cannot be cut into pieces of at least one pixel.
  */
 public class Dispenser {
 	PuzzleKnowledge puzzle;
@@ -22,11 +23,14 @@
 	
 	public Dispenser(PuzzleKnowledge puzzle) {
 		this.puzzle = puzzle;
+		checkPuzzle();
 		
 		try {
 			image = ImageIO.read(new File(puzzle.imageFileName));
 			if ( image == null )
 				throw new IOException("Unsupported image format: " + puzzle.imageFileName);
+			// Thrown inside the try, but not an IOException, so it is not wrapped below.
+			checkImageSize(image);
 			pieces = new ArrayList<PuzzlePiece>();
 			// A seed from the puzzle UUID hash makes every Dispenser for one puzzle produce the
 			// same tab directions.
@@ -36,6 +40,25 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read puzzle image: " + puzzle.imageFileName, e);
 		}
+	}
+	/** Rejects a puzzle that has no image name, no id, or no cells in its grid*/
+	private void checkPuzzle() {
+		if ( puzzle.imageFileName == null )
+			throw new IllegalArgumentException("Puzzle has no image file name");
+		if ( puzzle.uuid == null )
+			throw new IllegalArgumentException("Puzzle has no id: " + puzzle.imageFileName);
+		// Zero would divide by zero in slice, a negative count would fail in generateEdges.
+		if ( puzzle.columns < 1 || puzzle.rows < 1 )
+			throw new IllegalArgumentException("Puzzle needs at least one column and one row, got "
+					+ puzzle.columns + "x" + puzzle.rows);
+	}
+	/** Rejects an image too small to give every piece at least one pixel each way*/
+	private void checkImageSize(BufferedImage image) {
+		// Equal sizes still give one-pixel pieces; smaller ones would give zero-pixel pieces.
+		if ( image.getWidth() < puzzle.columns || image.getHeight() < puzzle.rows )
+			throw new IllegalArgumentException("Image " + image.getWidth() + "x" + image.getHeight()
+					+ " is too small for " + puzzle.columns + "x" + puzzle.rows + " pieces: "
+					+ puzzle.imageFileName);
 	}
 	/**Generates the random tab directions of the edges*/
 	private int[][][] generateEdges(long seed) {
@@ -72,7 +95,8 @@
 	/** Breaks the image up into small pieces*/
 	private void slice(BufferedImage image) {
 		// Integer division drops leftover pixels; for example, 1000 pixels over 3 columns gives
-		// 333-pixel pieces, and one pixel goes unused.
+		// 333-pixel pieces, and one pixel goes unused. The constructor has already checked that
+		// the image has at least one pixel per column and row, so neither size can be 0.
 		int width = image.getWidth()/puzzle.columns;
 		int height = image.getHeight()/puzzle.rows;
 
